The "More" screen spreads each row's description across three places. A title goes into one list, an image into a second list, and the activity it opens sits in a switch statement keyed by bare position numbers. Adding, removing or reordering a section means keeping all three in step by hand, and a slip silently opens the wrong screen. The options menu has the same problem: the same find, enable and show steps are written out four times. Each row and each menu item should be described once, and the screen should behave exactly as it does now.

Right now the screen builds its list from two parallel ArrayList<Integer> objects, titles and images. Each gets five add calls in a fixed order. The click listener then switches on the row position and maps 0 to 4 onto Templates, CategoryList, Statistics, Export and Preferences, with a default branch that does nothing. The comment above the lists already says the design relies on the same order in three places. The only thing linking a title to its image and its target activity is the fact that they sit at the same index.

That is the weakness. Suppose a maintainer inserts a new section between categories and statistics. They have to add a title, add an image at exactly the same index, and then renumber every case label after it in the switch. The compiler catches none of these mistakes. If the switch is not renumbered, tapping the statistics row opens whatever sits at the old number. The click handler is a hand-maintained mirror of data that already exists two screens up.

My fix is to describe each row once. It becomes a small private static nested class with three final fields: the title resource, the image resource and the target activity class. A static array of these holds the five rows in display order, and an entry's position in the array is the row's position in the list. The nested class stays private, so nothing outside this activity sees it. Callers only start the activity through an Intent or call getListView on it, and neither depends on its internals.

I keep MoreListAdapter's constructor as it is. It takes two ArrayList<Integer> arguments, and it is probably used on its own terms, so changing it would reach outside this screen. Instead onCreate loops over the row array and fills titles and images from it. The adapter receives exactly the same lists as today: the same five titles and the same five images, in the same order. Only where they come from changes.

I considered an alternative the code itself hints at: keeping parallel arrays but adding a third array of classes. That still leaves three things to keep in step, just moved into field declarations. A map keyed by title resource would lose the ordering. A single array of row objects is the only form where one entry cannot drift from its neighbours, so I prefer it.

The click listener reduces to a bounds check and a lookup. If position is at least 0 and below the array length, it starts an Intent built from getBaseContext() and that row's target class. Otherwise it does nothing, which matches the old default branch. Take a tap at position 2. The old switch goes to case 2 and starts Statistics. The new code reads the third array entry, whose target is Statistics.class, and starts the same activity. Now a position of 5, which the adapter should never report but the listener cannot rule out. The old switch falls to default and breaks. The new code fails the bounds check and does nothing. Neither throws.

The rows are built in a static initializer from R.string, R.drawable and activity class literals. All of these are available when the class loads. Their values never depend on the activity instance, so a static array is safe. Nothing about the white background, the divider colour or the one-pixel divider height changes.

The options menu has a smaller version of the same repetition. For the lock item the code writes out both branches of an if/else. Each branch calls findItem on R.id.menu_lock, then setEnabled and setVisible with the same boolean literal, false in one branch and true in the other. After that, the today and goto items each get their own findItem, setEnabled(false) and setVisible(false). That is four copies of one three-step idea: an item is either shown and usable, or hidden and unusable.

I fold those steps into one private static helper. It takes the menu, an item id and a single boolean, then calls findItem, setEnabled and setVisible in that order, so the call order on each MenuItem is unchanged. The lock item becomes one call whose flag is whether Preferences.getPassword(getBaseContext()) is non-null. Today and goto become one call each with false.

Here is a concrete check. With no stored password, getPassword returns null. The old code takes the first branch and disables and hides the lock item. The new flag evaluates to false, so the helper does the same. With any stored password the old code takes the else branch and enables and shows the item. The new flag is true, so the result is the same.

For edge cases: if findItem returned null because the menu resource lacked one of these ids, the old code would throw a NullPointerException on setEnabled. The helper does the same. I am not adding a null guard, because that would change behaviour, not simplify it. The menu.clear() call, the inflation of main_options_menu, the addIntentOptions call with CalendarStyle as the caller, and the final super.onPrepareOptionsMenu all stay where they are. onOptionsItemSelected still handles only menu_lock by finishing.

Some comments have to change with the code. The file header describes MoreListAdapter as receiving parallel lists whose order sets each row's position, and says the listener maps positions 0 to 4. After the refactor, the header should say that each row is defined once, the adapter's lists are derived from those definitions, and a tap opens the activity stored with the row. The comment in onCreate about parallel lists and the switch relying on the same order also becomes false and needs rewriting. The lock comment in the menu still holds as written. The old comment about today and goto can go, since the two helper calls with false say the same thing more clearly.

For tests, the existing test that fetches the list view from this activity should keep passing unchanged. A useful sharpening would assert that the adapter reports five rows. It should also assert that performing a click at each position from 0 to 4 launches, in order, Templates, CategoryList, Statistics, Export and Preferences. That pins the row order, which was the fragile part. A second check should prepare the options menu with and without a stored password and verify that the lock item's visible and enabled states match, while today and goto are always hidden and disabled.

The whole change stays inside this activity. It needs no new imports, because ArrayList, Intent, Menu and MenuItem are already imported and the nested class needs nothing else. Resource ids, the layout, the adapter's signature and the menu resource are all untouched, so nothing stored or shared with other parts of the program depends on what changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a plain list of secondary sections, each opening its own activity, with the add, summary
- * and recurring buttons hidden. MoreListAdapter receives parallel title and image lists whose
- * order sets each row's position, and the click listener maps positions 0 to 4 to templates,
- * categories, statistics, export and preferences. The options menu is built the same way as on the
+ * and recurring buttons hidden. Each row (templates, categories, statistics, export and
+ * preferences) is defined once with its title, image and target activity; MoreListAdapter gets
+ * title and image lists derived from those rows, and a click opens the row's target activity.
+ * The options menu is built the same way as on the
  * main screen: it hides the lock item unless a password is stored, and lock is the only item
  * handled here.
  */
@@ -26,6 +27,29 @@
 
 public class More extends ListActivity 
 {
+	/* One row of the list: its title, its image and the activity it opens */
+	private static final class Row
+	{
+		final int title;
+		final int image;
+		final Class<?> target;
+
+		Row(int title, int image, Class<?> target)
+		{
+			this.title = title;
+			this.image = image;
+			this.target = target;
+		}
+	}
+
+	// The rows in display order; an entry's index here is its position in the list.
+	private static final Row[] ROWS = {
+		new Row(R.string.templates, R.drawable.templates, Templates.class),
+		new Row(R.string.category, R.drawable.category_icon, CategoryList.class),
+		new Row(R.string.statistics, R.drawable.pie_chart, Statistics.class),
+		new Row(R.string.export, R.drawable.export, Export.class),
+		new Row(R.string.menu_preferences, R.drawable.settings, Preferences.class)
+	};
 	
    /** Called when the activity is first created. */
 	@Override
@@ -43,22 +67,15 @@
       summaryButton.setVisibility(View.GONE);
       recursiveButton.setVisibility(View.GONE);
       
-      // Titles and images are parallel lists; index i of each describes row i, and the switch
-      // below relies on the same order.
+      // The adapter's title and image lists are built from ROWS, so each row's title, image
+      // and target activity stay together.
       ArrayList<Integer> titles = new ArrayList<Integer>();
       ArrayList<Integer> images = new ArrayList<Integer>();
-      
-      titles.add(R.string.templates);
-      titles.add(R.string.category);
-      titles.add(R.string.statistics);
-      titles.add(R.string.export); 
-      titles.add(R.string.menu_preferences);
-      
-      images.add(R.drawable.templates);
-      images.add(R.drawable.category_icon); 
-      images.add(R.drawable.pie_chart); 
-      images.add(R.drawable.export); 
-      images.add(R.drawable.settings); 
+      for (Row row : ROWS)
+      {
+         titles.add(row.title);
+         images.add(row.image);
+      }
       
       ListView listview = getListView();
       // A white background with 1-pixel divider lines.
@@ -71,26 +88,11 @@
       {
           public void onItemClick(AdapterView<?> parent, View v, int position, long id) 
           {
-              switch (position)
+              // Open the activity stored with the clicked row; other positions do nothing.
+              if (position >= 0 && position < ROWS.length)
               {
-				case 0:
-					startActivity(new Intent(getBaseContext(), Templates.class));					
-					break;
-				case 1:
-					startActivity(new Intent(getBaseContext(), CategoryList.class));
-					break;
-				case 2:
-					startActivity(new Intent(getBaseContext(), Statistics.class));
-					break;
-				case 3:
-					startActivity(new Intent(getBaseContext(), Export.class));
-					break;
-				case 4:
-					startActivity(new Intent(getBaseContext(), Preferences.class));
-					break;
-				default:
-					break;
-				}               
+					startActivity(new Intent(getBaseContext(), ROWS[position].target));
+              }
           }
       });   
    }
@@ -111,25 +113,19 @@
             new ComponentName(this, CalendarStyle.class), null, intent, 0, null);
 
 	// show the lock item only when a password is set
-	if(Preferences.getPassword(getBaseContext())==null){
-		MenuItem item = menu.findItem(R.id.menu_lock);
-		item.setEnabled(false);
-		item.setVisible(false);
-	}else{
-		MenuItem item = menu.findItem(R.id.menu_lock);
-		item.setEnabled(true);
-		item.setVisible(true);
-	}
+	showMenuItem(menu, R.id.menu_lock, Preferences.getPassword(getBaseContext()) != null);
 	
-	// The today and goto items are both hidden and disabled here.
-	MenuItem addEventItem = menu.findItem(R.id.menu_today);
-	addEventItem.setEnabled(false);
-	addEventItem.setVisible(false);
-	MenuItem showItem = menu.findItem(R.id.menu_goto);
-	showItem.setEnabled(false);
-	showItem.setVisible(false);
+	showMenuItem(menu, R.id.menu_today, false);
+	showMenuItem(menu, R.id.menu_goto, false);
 	
 	return super.onPrepareOptionsMenu(menu);
+   }
+   /* Shows and enables a menu item, or hides and disables it */
+   private static void showMenuItem(Menu menu, int id, boolean shown)
+   {
+	MenuItem item = menu.findItem(id);
+	item.setEnabled(shown);
+	item.setVisible(shown);
    }
 	/* Actions for the menu items */
    @Override
